A prescription's training days are kept only as a raw comma-separated weekday string such as "1,3,5". Anyone who needs to know whether a given weekday is a training day, or how many days a week are trained, has to parse that string. The prescription should answer both questions directly.

The bean keeps `frequency` as a plain string of weekday numbers, 0 = Sunday, joined by commas. The only accessor returns that string unchanged. So every caller interprets it on its own. The step-three screen, for instance, shows the weekly count as `getFrequency().split(",").length`. That gives 3 for "1,3,5", but 2 for a duplicated "1,1", and it counts entries like " 3" or "9" at face value. Nothing in the bean can answer "is Wednesday a training day?", which a schedule or reminder view would need.

I want two small methods on the bean. `trainsOn(int weekday)` tells whether `frequency` lists that weekday. `trainingDaysPerWeek()` counts the distinct weekdays 0 to 6 that it lists. Building the count on top of `trainsOn` means duplicates and out-of-range numbers are ignored in one place. I avoid a `get` or `is` prefix on purpose. The bean is serialised for saveRecipe and parsed back from the prescription lists, and a property-style name could be picked up by a JSON mapper as an extra field. That would change what goes to the server. A method that takes a parameter, and a plainly named counter, leave the payload as it is. I leave `frequency` itself and its getter and setter untouched, so the existing string-based screens keep showing exactly what they show today.

Edge cases: a null `frequency` makes `trainsOn` return false for every day, so the count is 0. An empty string splits into a single empty token that matches no weekday, so the count is also 0. The raw `split` length would give 1 here, which is why the screen guards with isEmpty. Tokens are trimmed, so "1, 3" still matches 3. The field comment on `frequency` should point to the new methods.

Examples: for "1,3,5", `trainsOn(3)` is true, `trainsOn(0)` is false, and `trainingDaysPerWeek()` is 3. For "1,1,9", the split length is 3 today, while `trainingDaysPerWeek()` gives 1. A test should pin down null, empty, duplicates, whitespace, Sunday as 0, and an out-of-range value.

@@ -41,7 +41,8 @@
      */
     private Integer period;
     /**
-     * Weekdays to train on, 0 = Sunday, e.g. "1,3,5".
+     * Weekdays to train on, 0 = Sunday, e.g. "1,3,5". Read it per day with trainsOn and count it
+     * with trainingDaysPerWeek.
      */
     private String frequency;
     /**
@@ -181,6 +182,34 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Whether frequency lists the given weekday, 0 = Sunday; false when frequency is null.
+     */
+    public boolean trainsOn(int weekday) {
+        if (frequency == null) {
+            return false;
+        }
+        for (String day : frequency.split(",")) {
+            if (day.trim().equals(String.valueOf(weekday))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct weekdays 0 to 6 listed in frequency; duplicates and other values are not counted.
+     */
+    public int trainingDaysPerWeek() {
+        int count = 0;
+        for (int day = 0; day < 7; day++) {
+            if (trainsOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
